An admin role's security domain scope and identity source scope can only be read or replaced as whole arrays. Granting or withdrawing one entry means every caller must rebuild the array, handle a scope that was never set, and avoid listing an entry twice.

Let a role take on or drop a single security domain or identity source, and say whether one is listed directly. Report whether anything changed, refuse a null entry when adding, and keep "no scope set" distinct from an emptied scope. Arrays already handed in or out must not change, and the existing accessors must behave as today.

The role holds its two scopes as plain GUID arrays, and the only way to work with either is a setter that takes an array and a getter that returns one. That suits code which builds a role from scratch, since it already has the complete list. It is awkward for the most ordinary administrative change, which is to put one more security domain in scope or take one out.

To do that today, a caller reads the array through getSecurityDomainScope, allocates a longer or shorter one, copies the entries across and hands the result to setSecurityDomainScope. The role offers no help with any of those steps, and the same work has to be repeated for identity sources. Each repetition is a chance to get a scope wrong, and a scope decides what an administrator may reach.

The first trap is null. The comment on domainScopeIDs says null means no domain scope has been set, and the field starts out that way. A caller who takes the length of the returned array to size a new one fails with a NullPointerException on a role whose scope was never assigned. So the single-entry operations have to treat null as a legitimate starting point.

The second trap is sharing. The getter returns the field itself and the setter stores the reference it is given, so the role and its callers can hold the same array. If adding or removing wrote into that array, a caller who had kept it would see entries move underneath them. I therefore want each change to build a fresh array and assign it to the field, leaving every array that is already in circulation as it was.

I considered changing the fields to a set or a list, which would make adding and removing trivial. The accessors would then have to convert on each call, so a caller would no longer get back the array it put in, and a set would silently collapse duplicates and possibly reorder entries. Existing callers exchange whole arrays with the role when converting it, and what they receive should not shift because of this feature. Keeping the arrays and adding operations around them is the smaller and safer step.

Copying defensively inside the existing getters and setters is another option I leave alone. It would change what present callers observe if any of them rely on writing through the returned array, and nothing in this feature needs it. I only state in the setter comments that the array is kept and not copied, so that the difference from the new operations is plain.

Duplicates need a decision. The administration code already checks the identity source scope for duplicates, so an operation that appended blindly would let a caller build a role that is probably refused later. Adding an entry that is already listed leaves the role untouched and returns false, while a real addition returns true. The return value also lets a caller skip saving a role that did not change.

Removal has the mirror question, because the setters accept any array and a scope may already contain the same GUID twice. Withdrawing a security domain while one copy of it stays behind would be a poor result for an access scope, so removal drops every occurrence. When the entry is not listed, the field keeps the very same array and the method returns false.

Take a role whose security domain scope is {A, B}. Today, adding C means the caller produces {A, B, C} by hand and sets it. With the new operation, addSecurityDomainToScope(C) returns true, the getter then gives {A, B, C}, and the {A, B} array read earlier still has two entries. Calling it with C again returns false. If the scope is null, adding A gives {A}.

Take next an identity source scope of {X, Y, X}. Nothing in the role deals with the repeated X today; a caller who removes only the first match and sets the rest ends up with {Y, X}, so X is still in scope. Under removeIdentitySourceFromScope(X) the result is {Y} and the answer is true. Removing Y afterwards leaves an empty array, not null, because the scope was set and then emptied, which is a different statement from never having been set.

Null arguments are treated unevenly on purpose. A null entry in a scope means nothing, so both add methods throw an IllegalArgumentException that names the parameter. Asking about null or removing it is harmless: the lookup answers honestly, and if a null reached the array through a setter, removal can clean it out. Collections.singleton compares null elements safely, so that case needs no special branch.

The query must not promise too much. The role also carries a flag about filtering child security domains, and this class has no hierarchy with which to resolve children. isSecurityDomainListed therefore answers only whether the GUID itself is in the array, and its comment says that child domains are not considered. I prefer the word listed to in scope for that reason, since the latter would invite callers to use it as an access decision.

All of this rests on GUID comparing by value through equals. That is probably so, given that such identifiers are converted and compared across the program, but it still has to be checked. If it compared by identity, two equal identifiers from different sources would be taken for different entries. The array work itself is the same for both scopes, so it lives in three small private static helpers, and the public methods only choose the field and report the outcome.

Tests should pin down, for both scopes, adding to a null scope, adding a new entry at the end with the order preserved, adding a listed entry without effect, and rejecting null. They should cover removal of a repeated entry, of the last entry down to an empty array, and of an unlisted entry from both a set and a null scope. One test should hold the array passed to the setter and confirm that it is unchanged after an addition and a removal. Another should use two separately built but equal GUIDs, which settles the equality assumption.

@@ -2,7 +2,10 @@
 
 import com.rsa.common.GUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>AdminRole</code> class represents an admin role in IMS.
@@ -11,7 +14,8 @@
 public final class AdminRole extends AdminRoleBase {
 
     /**
-     * Null means no domain scope has been set; deepCopy keeps null as null.
+     * Null means no domain scope has been set; deepCopy keeps null as null. An empty array means the scope was set but
+     * lists nothing. Adding or removing a single entry assigns a new array, because callers may hold this one.
      */
     private GUID[] domainScopeIDs = null;
     // false = filter out child security domains; true = disable filtering
@@ -21,7 +25,8 @@
 
 
     /**
-     * Sets the admin role security domain scope
+     * Sets the admin role security domain scope as a whole. The array is kept, not copied; to change a single entry use
+     * {@link #addSecurityDomainToScope(GUID)} or {@link #removeSecurityDomainFromScope(GUID)}.
      * 
      * @param securityDomains
      *            the security domains to set the admin role's scope to
@@ -38,6 +43,48 @@
      */
     public GUID[] getSecurityDomainScope() {
         return this.domainScopeIDs;
+    }
+
+
+    /**
+     * Tells whether the security domain itself is listed in the scope. Child security domains are not considered.
+     */
+    public boolean isSecurityDomainListed(GUID securityDomain) {
+        return containsID(this.domainScopeIDs, securityDomain);
+    }
+
+
+    /**
+     * Adds one security domain to the end of the scope, unless it is already listed
+     * 
+     * @param securityDomain
+     *            the security domain to add, not null
+     * 
+     * @return true if the scope changed
+     */
+    public boolean addSecurityDomainToScope(GUID securityDomain) {
+        if (securityDomain == null) {
+            throw new IllegalArgumentException("securityDomain must not be null");
+        }
+        if (containsID(this.domainScopeIDs, securityDomain)) {
+            return false;
+        }
+        this.domainScopeIDs = withID(this.domainScopeIDs, securityDomain);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one security domain from the scope
+     * 
+     * @return true if the scope changed
+     */
+    public boolean removeSecurityDomainFromScope(GUID securityDomain) {
+        if (!containsID(this.domainScopeIDs, securityDomain)) {
+            return false;
+        }
+        this.domainScopeIDs = withoutID(this.domainScopeIDs, securityDomain);
+        return true;
     }
 
 
@@ -56,7 +103,8 @@
 
 
     /**
-     * Sets the admin role identity source scope
+     * Sets the admin role identity source scope as a whole. The array is kept, not copied; to change a single entry use
+     * {@link #addIdentitySourceToScope(GUID)} or {@link #removeIdentitySourceFromScope(GUID)}.
      * 
      * @param identitySources
      *            the identity sources to set the admin role's scope to
@@ -72,6 +120,46 @@
     }
 
 
+    /** Tells whether the identity source is listed in the scope. */
+    public boolean isIdentitySourceListed(GUID identitySource) {
+        return containsID(identityScopeIDs, identitySource);
+    }
+
+
+    /**
+     * Adds one identity source to the end of the scope, unless it is already listed
+     * 
+     * @param identitySource
+     *            the identity source to add, not null
+     * 
+     * @return true if the scope changed
+     */
+    public boolean addIdentitySourceToScope(GUID identitySource) {
+        if (identitySource == null) {
+            throw new IllegalArgumentException("identitySource must not be null");
+        }
+        if (containsID(identityScopeIDs, identitySource)) {
+            return false;
+        }
+        identityScopeIDs = withID(identityScopeIDs, identitySource);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one identity source from the scope
+     * 
+     * @return true if the scope changed
+     */
+    public boolean removeIdentitySourceFromScope(GUID identitySource) {
+        if (!containsID(identityScopeIDs, identitySource)) {
+            return false;
+        }
+        identityScopeIDs = withoutID(identityScopeIDs, identitySource);
+        return true;
+    }
+
+
     /**
      * Sets the role's permissions
      * 
@@ -86,6 +174,30 @@
     /** Returns the admin role's permissions. */
     public Permission[] getPermissions() {
         return this.permissions;
+    }
+
+
+    private static boolean containsID(GUID[] scope, GUID id) {
+        return scope != null && Arrays.asList(scope).contains(id);
+    }
+
+
+    /** Returns a new array with the ID appended; a null scope counts as empty. */
+    private static GUID[] withID(GUID[] scope, GUID id) {
+        if (scope == null) {
+            return new GUID[] { id };
+        }
+        GUID[] extended = Arrays.copyOf(scope, scope.length + 1);
+        extended[scope.length] = id;
+        return extended;
+    }
+
+
+    /** Returns a new array without any occurrence of the ID; it is empty, never null, if nothing is left. */
+    private static GUID[] withoutID(GUID[] scope, GUID id) {
+        List<GUID> remaining = new ArrayList<GUID>(Arrays.asList(scope));
+        remaining.removeAll(Collections.singleton(id));
+        return remaining.toArray(new GUID[remaining.size()]);
     }
 
 
